The add-button listener in AddOtherPropertiesInfoFragment mixes reading the fields, validating them, building the property and closing the sheet. It tests the quantity twice, once for being non-empty and once through the Int conversion, and it refuses bad input in two different ways. Please simplify this, so that the rules for a valid property stand in one place that can be tested without opening the sheet, and onViewCreated only sets up the views. Behaviour must stay as it is: the same inputs are accepted or refused, the callback runs before the sheet closes, and the country picker works as today.

The add listener does four jobs in one lambda. It reads two text fields, checks them together with countryCode, converts the quantity and builds an OtherProperty, and then invokes addCallback and dismisses the sheet. The country listener beside it also carries its whole body inline, so onViewCreated holds both the view setup and all the behaviour of the sheet.

The awkward part is how a refusal is expressed. The outer if demands that propertyName, propertyQuantity and countryCode are all non-empty, and when one of them is empty the listener simply falls off the end. Inside that if, toIntOrNull has its own exit through return@setOnClickListener. A reader has to follow both routes to learn that they mean the same thing, namely that nothing is passed on and the sheet stays open.

The emptiness test on the quantity is also redundant. In Kotlin, toIntOrNull gives null for an empty string, just as it does for digits past the Int range. The conversion therefore already covers the empty case, and isNotEmpty on propertyQuantity decides nothing that the next step would not decide. The name and the country code are different, because they are passed on as text and no conversion guards them, so their checks have to remain.

I put the rules into one function, createProperty, which takes the three texts and returns an OtherProperty or null. It returns null when the name or the country code is empty, and again when toIntOrNull gives null. With one nullable result there is only one kind of refusal to handle. The function goes into the companion object because it needs no view and no fragment state: the country code arrives as an argument instead of being read from the field. I make it internal so that a test in the same module can call it, while it stays out of reach of other modules.

I considered only inverting the if into an early return inside the listener. That removes a level of nesting, but the rules would still sit in a click handler that can only be exercised through a live sheet. I also considered a separate validator class, but two emptiness checks and one conversion do not justify a new type. A function beside build is enough.

What is left of the add button's work becomes submitProperty. It calls createProperty with the two field texts and the current countryCode, returns on null, and otherwise invokes addCallback and then calls dismiss. That order matters, since the receiver gets the property before the sheet goes away, so I keep it together with the comment that explains it. The texts are still read inside the click listener, so each click sees what the fields hold at that moment. The country picker moves into showCountryChoice in the same way. It receives the TextView to fill in, still shows item.text there, and still stores item.key in countryCode.

Take the name "Boat", the quantity "7" and a chosen country whose key is "KZ". Today the outer condition holds, the conversion gives 7, and the callback receives OtherProperty("Boat", 7, "KZ") before the sheet is dismissed. With the new code createProperty returns that same value, and submitProperty passes it on and dismisses. Now leave the quantity empty. Today the outer if is false and nothing happens. Afterwards both emptiness checks pass, toIntOrNull gives null for "", createProperty returns null, and submitProperty returns without invoking the callback or dismissing. The route differs, but the outcome is the same.

The quantity "99999999999" is refused on both sides, because the conversion gives null in each case. A name that consists of a single space is accepted today, since isNotEmpty only looks at the length, and isEmpty keeps it accepted. A quantity of "0" also goes through before and after. Stricter rules may be worth discussing, but they would change which inputs are taken, so they do not belong here. A null addCallback still leads to a plain dismissal, because the safe call stays.

Callers should notice nothing. P250MainScreenFragment opens the sheet through AddOtherPropertiesInfoFragment.build, which I leave alone, and OtherPropertyAdder still receives an OtherProperty. Two comments do need care. The file header says that the button turns the inputs into a property and speaks of a failed check, and the note on countryCode credits the add button with the refusal. Both should point at createProperty, because that is where someone will look for the rules from now on. The comment about the conversion should also say that an empty text gives null, so that nobody restores the second check out of caution.

The tests worth having call createProperty directly and probably need no device. They should pin down the accepted case with "7", and a null result for an empty name, an empty quantity, an empty country code and "99999999999". The empty quantity is the most important of these, since it now depends on toIntOrNull alone. The order of callback and dismissal still needs a running fragment, so a quick manual check of the sheet and the country picker is sensible as well.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet for entering another kind of property: a name, a numeric quantity and a
  * registration country chosen from a supplied list. build stores the country list and the
  * callback. The country field opens a ChoiceBottomFragment whose selection sets countryCode, and
- * the add button turns the three inputs into an OtherProperty. The sheet closes only after a
- * property has been passed on; any failed check leaves it open with the entered text intact.
+ * the add button hands the three inputs to createProperty, which gives an OtherProperty or null.
+ * The sheet closes only after a property has been passed on; a null leaves it open with the
+ * entered text intact.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
@@ -24,7 +25,7 @@
 
     var countriesList: List<BottomChoiceItem> = emptyList()
     /**
-     * Empty until a country is picked, and the add button refuses to proceed while it stays empty.
+     * Empty until a country is picked, and createProperty gives null while it stays empty.
      */
     var countryCode = ""
     var addCallback: ((OtherProperty) -> Unit)? = null
@@ -45,32 +46,30 @@
         propertyQuantityEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
         addBtn.setOnClickListener {
-            val propertyName = propertyNameEditText.text
-            val propertyQuantity = propertyQuantityEditText.text
-
-            if (propertyName.isNotEmpty() && propertyQuantity.isNotEmpty() && countryCode.isNotEmpty()) {
-                // For example, "7" becomes 7. Digits past the Int range, such as "99999999999",
-                // give null here, so the listener returns without calling back or dismissing.
-                val quantity = propertyQuantity.toIntOrNull() ?: return@setOnClickListener
-                val otherProperty = OtherProperty(propertyName, quantity, countryCode)
-
-                addCallback?.invoke(otherProperty)
-                // Because dismissing comes after the callback, the caller has already received the
-                // property when the sheet goes away.
-                dismiss()
-            }
+            submitProperty(propertyNameEditText.text, propertyQuantityEditText.text)
         }
 
-        choseCountryEditText.setOnClickListener {
-            ChoiceBottomFragment.build(
-                "",
-                countriesList.toMutableList()
-            ) { item: BottomChoiceItem ->
-                choseCountryEditText.text = item.text
-                // Stores the chosen item's key, while the field shows the item's text.
-                countryCode = item.key
-            }.show(parentFragmentManager, "")
-        }
+        choseCountryEditText.setOnClickListener { showCountryChoice(choseCountryEditText) }
+    }
+
+    private fun submitProperty(propertyName: String, propertyQuantity: String) {
+        val otherProperty = createProperty(propertyName, propertyQuantity, countryCode) ?: return
+
+        addCallback?.invoke(otherProperty)
+        // Because dismissing comes after the callback, the caller has already received the
+        // property when the sheet goes away.
+        dismiss()
+    }
+
+    private fun showCountryChoice(countryTextView: TextView) {
+        ChoiceBottomFragment.build(
+            "",
+            countriesList.toMutableList()
+        ) { item: BottomChoiceItem ->
+            countryTextView.text = item.text
+            // Stores the chosen item's key, while the field shows the item's text.
+            countryCode = item.key
+        }.show(parentFragmentManager, "")
     }
 
     data class OtherProperty(
@@ -81,6 +80,22 @@
     )
 
     companion object {
+        /**
+         * Gives null if the name or the country code is empty, or if the quantity is not an Int.
+         */
+        internal fun createProperty(
+            propertyName: String,
+            propertyQuantity: String,
+            countryCode: String
+        ): OtherProperty? {
+            if (propertyName.isEmpty() || countryCode.isEmpty()) return null
+
+            // For example, "7" becomes 7. An empty text and digits past the Int range, such as
+            // "99999999999", both give null.
+            val quantity = propertyQuantity.toIntOrNull() ?: return null
+            return OtherProperty(propertyName, quantity, countryCode)
+        }
+
         fun build(
             countriesList: List<BottomChoiceItem>,
             callback: (OtherProperty) -> Unit
